The course filter screen always shows the fixed heading "课程库筛选条件：", so any other screen that opens it has to show that heading too. Callers should be able to pass their own heading when they open it. Existing callers should keep seeing the current heading.

Today the static start method dims the caller's background, puts the campus id into a Bundle under "xiaoqu" and launches the screen for a result. The only text a caller can pass is that id. initHeader then sets titleName to the literal "课程库筛选条件：". The heading is hard-wired, while the grid, the single-choice adapter and the confirm/back result handling do not depend on it. That makes the screen awkward to open from anywhere that is not the course library.

I want an optional heading that travels with the launch, the same way the campus id does. The heading belongs to the launch, so I add a four-argument start that also takes a title and puts it into the same Bundle under "title". The existing three-argument start becomes a thin call to the new one with a null title. The known caller in NewCourseLibraryActivity, start(getHostActivity(), 297, campus), keeps compiling and keeps its behaviour. I prefer this to a setter or a subclass. The value is only needed once when the screen is built, and the intent extras are how this class already receives its input.

In initHeader I read "title" back from the intent. If it is null or empty, the old literal is used, so an empty string cannot blank out the heading. I check null and length directly so I don't need a new import. The result key "xiaoqu", the RESULT_OK path, the unset result on back, the background dimming and the slide animations all stay as they are. The javadoc on the three-argument start is still accurate, because the work now happens in the overload it calls.

For example, start(activity, 297, "c1") leaves the "title" extra null, so titleName shows "课程库筛选条件：" as it does now. start(activity, 297, "c1", "校区筛选：") shows "校区筛选：". start(activity, 297, "c1", "") falls back to the default heading. A test should cover all three cases and check that the "xiaoqu" extra still carries "c1" in each of them.

@@ -54,9 +54,18 @@
      * back.
      */
     public static void start(Context context, int requestcode, String campus) {
+        start(context, requestcode, campus, null);
+    }
+
+    /**
+     * Same as start(Context, int, String), but lets the caller replace the heading shown above the
+     * grid. A null or empty title keeps the default course library heading.
+     */
+    public static void start(Context context, int requestcode, String campus, String title) {
         DensityUtils.setBackgroundAlpha((Activity) context, 0.5f);
         Bundle bundle = new Bundle();
         bundle.putString("xiaoqu", campus);
+        bundle.putString("title", title);
         ActivityNavigator.getInstance().startActivityForResult((Activity) context, KeChengShaiXuanActivity.class, bundle, requestcode);
         ((Activity) context).overridePendingTransition(R.anim.slide_saixuan_down, R.anim.slide_saixuan_up);
     }
@@ -154,7 +163,9 @@
      * The root layout acts like back, closing without a result.
      */
     private void initHeader() {
-        titleName.setText("课程库筛选条件：");
+        // A heading passed by the caller under "title" wins; otherwise the course library one is used.
+        String title = getIntent().getStringExtra("title");
+        titleName.setText(title == null || title.length() == 0 ? "课程库筛选条件：" : title);
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
